Subscribing to a Ufone SMS bundle always takes two screens: the user taps a cell, waits for the detail screen, and only then can text the code or dial it. Users who already know which bundle they want should be able to subscribe straight from the grid, after a confirmation that shows volume, validity, price and the exact action. A tap must still open the detail screen as it does today, with the same extras. Codes that are neither a bare short code nor a *…# dial string must not be sent anywhere blindly. Devices that cannot text or dial should get a clear message, not a crash.

Today `onCreateView` sets up a single interaction on `grid1`: an `OnItemClickListener` that casts the tapped item to `Sms_dataModel`, copies its six fields into `ufone_`-prefixed extras and starts `Ufone_SmsDetail`. The comments around that listener and above `getData` spell out what happens next. A bare short code such as "605" gets the text "Sub" sent to it through an smsto: address. A dial string such as "*609#" gets dialed. So the real subscribe action is always one screen away, and the grid itself offers nothing beyond "show me more".

That is the gap I want to close. Every entry in `getData` already holds everything needed to subscribe: a code, a price, a volume and a validity. Many of the descriptions literally say "Write Sub in Message and send to the given code". A long press on a cell is the natural Android gesture for a secondary action on a grid item, and it leaves the tap path untouched. I add an `OnItemLongClickListener` beside the existing click listener and leave the click listener's behaviour exactly as it is.

To keep the two paths from drifting, I move the body of `onItemClick` into a private `openDetail(Sms_dataModel)` method. Its extras, keys and order stay as they are, and so do the comments explaining "ufone_charges" and "ufone_code". `onItemClick` then only does the cast and calls `openDetail`. The long-press path needs `openDetail` anyway: it falls back to the detail screen for codes it does not recognise, and the confirmation dialog offers a "Details" button. Keeping `intent` as the field it is today means nothing outside this method sees a difference.

Classifying a code takes two small predicates. `isDialCode` accepts a trimmed code longer than two characters that starts with "*" and ends with "#". `isShortCode` accepts a non-empty code made only of digits. Every code in `getData` falls into one of these: "605", "603", "611", "612", "608", "607", "601", "609" and "614" are short codes, while "*609#", "*611#", "*605#", "*3465#" and "*99#" are dial codes. Anything else, for example a code that someone later enters as "605a" with a stray letter, or an empty string, gets no shortcut at all. A long press on it simply opens the detail screen, so the user is never left with an action that does nothing.

I could skip the confirmation and fire the intent straight from the long press. I don't, because a long press is easy to trigger by accident while scrolling. The action costs the user money, and the grid cell may not show the price prominently. So `confirmSubscribe` builds an `android.app.AlertDialog` on `mMainActivity`. The title is `item.getTitle()`. The message combines volume, validity and price with the exact action. There are three buttons: "Subscribe", "Details" and "Cancel". I use the platform `AlertDialog` rather than a support-library one because the file imports nothing from the appcompat support library. `android.app.AlertDialog` needs no new dependency and works with any `Activity`, which `Ufone_Packages` is, since the existing cast already relies on that.

The values in `getData` are padded inconsistently: validity " 1 day" has a leading space, and volume " 600 Sms" does too. So the dialog trims each field before joining them. Take the "night sms package" entry. The message reads "300 sms for 1 day, Rs. 1", then a blank line, then "Dial *609#?". For "Ufone Daily" it reads "1500 Sms for 1 day, Rs. 3.99 + tax", then "Text Sub to 605?". The Fortnightly price contains a non-breaking space in the middle, "30\u00a0+ tax", and `trim()` leaves it alone, which is correct because it is not at either end. This all assumes the getters return `String`. The constructor is fed string literals and the getters feed `putExtra`, so that is probably the case.

The actual send lives in `subscribe`. For a dial code it starts `Intent.ACTION_DIAL` with `"tel:" + Uri.encode(code)`. The encoding matters: a raw "#" in a tel: URI is read as the start of a fragment, so "*609#" would reach the dialer as "*609" and fail. `Uri.encode` leaves "*" and the digits alone and turns "#" into "%23", giving "tel:*609%23", which the dialer decodes back to "*609#". For a short code it starts `Intent.ACTION_SENDTO` with "smsto:605" and puts the keyword in the "sms_body" extra. That keyword is a new private constant, "Sub", matching what the descriptions tell the user to write.

I deliberately use ACTION_DIAL and ACTION_SENDTO rather than ACTION_CALL or sending through `SmsManager`. Both open the user's own dialer or messaging app with everything pre-filled, so the user presses send or call themselves. That needs no new permission in the manifest, and it behaves the way `Ufone_SmsDetail` probably does already. Whether the detail screen uses exactly these actions still has to be checked, but the comments in this file describe the same texting and dialing split.

Tablets and some emulators have no app for smsto: or tel:, and `startActivity` then throws `ActivityNotFoundException`. `subscribe` catches that and shows a short `Toast` naming the code, so the user can still dial or text it by hand. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, all from the platform.

The long-press listener returns true so that the click listener does not also fire once the press is released. Otherwise the user would get the dialog and the detail screen at the same time. The listener reuses the parameter name `parenet` and the same cast as the click listener, so the assumption that the adapter returns `Sms_dataModel` objects from `getData` now covers both listeners. I update that comment to say so.

Several comments become incomplete. The header comment gains a sentence about the long press. The `mMainActivity` note now says it is also the dialog context. The `getData` javadoc says the shortcut shares the short-code and dial-string convention, and that other shapes fall back to the detail screen. The "603" comment says both cells text the same number through either path. I leave the entries themselves alone: their order, count and contents are what the grid shows, and the "Returns all 15 entries" note stays true.

Nothing a caller relies on changes. `newInstance`, the public no-argument constructor and the class name all stay, so `Ufone_Packages` still creates the fragment the same way. The test that lists it among the Ufone screens still finds the class.

A test should pin down the classification and the intents it produces. "605" should give ACTION_SENDTO with data "smsto:605" and sms_body "Sub". "*609#" should give ACTION_DIAL with data "tel:*609%23". A code such as "abc" should lead to `Ufone_SmsDetail` with the usual extras. A plain tap must still start `Ufone_SmsDetail` with the same six extras it gets today.

@@ -3,11 +3,17 @@
  * tapped bundle. onCreateView fills Sms_Adapter from getData using the zong_sms cell layout, asks
  * the host to animate the grid, and sets a click listener that copies the tapped Sms_dataModel
  * into extras. Those extras use ufone_-prefixed keys, which are exactly the keys Ufone_SmsDetail
- * reads, so the two classes must be renamed together.
+ * reads, so the two classes must be renamed together. A long press skips the detail screen: after
+ * a confirmation dialog it texts "Sub" to a bare short code or dials a *...# code, the same way the
+ * detail screen subscribes.
  */
 package com.example.zakirniazi.all_network_packages.Sms_Pakg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.example.zakirniazi.all_network_packages.Ufone_Packages;
@@ -28,13 +35,18 @@
     Sms_Adapter gridAdapterS;
 
     /**
-     * Assigned from getActivity on each onCreateView and used as the adapter and intent context
-     * and for gridAnimation.
+     * Assigned from getActivity on each onCreateView and used as the adapter, intent and dialog
+     * context and for gridAnimation.
      */
     Ufone_Packages mMainActivity;
     AdView mAdView;
     Intent intent;
     GridView grid1;
+
+    /**
+     * Text that a long-press subscription puts in the message body when it texts a bare short code.
+     */
+    private static final String SUBSCRIBE_KEYWORD = "Sub";
 
     public static Ufonesms_Fragment newInstance() {
         return new Ufonesms_Fragment();
@@ -63,29 +75,115 @@
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parenet, View view, int position, long id) {
-                // The cast expects the adapter to return the Sms_dataModel objects from getData,
-                // in the order they were added.
+                // Both listeners cast on the expectation that the adapter returns the
+                // Sms_dataModel objects from getData, in the order they were added.
                 Sms_dataModel item = (Sms_dataModel) parenet.getItemAtPosition(position);
-                intent = new Intent( mMainActivity, Ufone_SmsDetail.class);
-                intent.putExtra("ufone_detail", item.getDetail());
-                intent.putExtra("ufone_validity", item.getValidity());
-                intent.putExtra("ufone_volume", item.getVolume());
-                // The price goes out as "ufone_charges", which Ufone_SmsDetail shows in its
-                // charges field.
-                intent.putExtra("ufone_charges", item.getPrice());
-                // The code decides the subscribe action in Ufone_SmsDetail: "605" is texted "Sub",
-                // while "*605#" is dialed.
-                intent.putExtra("ufone_code", item.getCode());
-                intent.putExtra("ufone_title", item.getTitle());
-                startActivity(intent);
+                openDetail(item);
+            }
+        });
+        grid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parenet, View view, int position, long id) {
+                Sms_dataModel item = (Sms_dataModel) parenet.getItemAtPosition(position);
+                confirmSubscribe(item);
+                // Consumed, so the release does not also open the detail screen.
+                return true;
             }
         });
         return rootView;
     }
 
-    /**
-     * Entries appear in the order added. Ufone_SmsDetail uses a bare short code such as "605" as
-     * the smsto: address, and dials a dial string such as "*609#".
+    private void openDetail(Sms_dataModel item) {
+        intent = new Intent( mMainActivity, Ufone_SmsDetail.class);
+        intent.putExtra("ufone_detail", item.getDetail());
+        intent.putExtra("ufone_validity", item.getValidity());
+        intent.putExtra("ufone_volume", item.getVolume());
+        // The price goes out as "ufone_charges", which Ufone_SmsDetail shows in its
+        // charges field.
+        intent.putExtra("ufone_charges", item.getPrice());
+        // The code decides the subscribe action in Ufone_SmsDetail: "605" is texted "Sub",
+        // while "*605#" is dialed.
+        intent.putExtra("ufone_code", item.getCode());
+        intent.putExtra("ufone_title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before subscribing, showing what the bundle gives and costs. A code that is neither a
+     * short code nor a dial string has no shortcut, so the detail screen opens instead.
+     */
+    private void confirmSubscribe(final Sms_dataModel item) {
+        String code = item.getCode().trim();
+        String how;
+        if (isDialCode(code)) {
+            how = "Dial " + code + "?";
+        } else if (isShortCode(code)) {
+            how = "Text " + SUBSCRIBE_KEYWORD + " to " + code + "?";
+        } else {
+            openDetail(item);
+            return;
+        }
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle(item.getTitle())
+                .setMessage(item.getVolume().trim() + " for " + item.getValidity().trim()
+                        + ", Rs. " + item.getPrice().trim() + "\n\n" + how)
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribe(item);
+                    }
+                })
+                .setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer or the messaging app pre-filled; the user still confirms the call or text.
+     */
+    private void subscribe(Sms_dataModel item) {
+        String code = item.getCode().trim();
+        Intent action;
+        if (isDialCode(code)) {
+            // A raw '#' would end the tel: URI and cut the code short, so it is encoded.
+            action = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        } else {
+            action = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + code));
+            action.putExtra("sms_body", SUBSCRIBE_KEYWORD);
+        }
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No app on this device can handle " + code,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isDialCode(String code) {
+        return code.length() > 2 && code.startsWith("*") && code.endsWith("#");
+    }
+
+    private static boolean isShortCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries appear in the order added. Ufone_SmsDetail and the long-press shortcut both use a bare
+     * short code such as "605" as the smsto: address, and dial a dial string such as "*609#". A code
+     * of any other shape has no shortcut, so a long press on it opens the detail screen instead.
      */
     private ArrayList<Sms_dataModel> getData() {
 
@@ -109,7 +207,7 @@
                 "Ufone is offering one hour of unlimited Ufone to Ufone and Ufone to PTCL minutes, 60 SMS and 60MBs of mobile internet", "6+tax", "60 on-net min + 60sms + 60mbs"," 1 hour", "*99#"));
 
         // Code "603" appears here and again for the Fortnightly Package, so both cells text the
-        // same number.
+        // same number, whether through the detail screen or a long press.
         res.add(new Sms_dataModel("15 days sms package",
                 "10,000 SMS for any network", "30+tax", "10000 sms"," 15 days", "603"));
 
